The house details tests leave several things the screen does unchecked. A favourite can be added, but nobody checks that tapping the heart again takes it back, both on the server and on the results card. Nor do they check that a house already favourited opens with the heart on. Only the first facility checkbox is checked for being read-only. Reviews are never followed to the end of the list. Reopening the facilities popup is not checked for showing the same eleven items. Each gap could regress silently, so the coverage should close them.

The details screen tests already do a lot. They show a known house, open its popups and rules dialog, and follow the map, landlord, login and order screens. Favouriting and booking are covered when logged in. Reviews are paged across a failed request. The error view is checked for an unknown id. The house's facilities popup is checked not to damage the filter screen's list. Reading through them, I find a handful of behaviours the screen plainly has that no case pins down, and each sits next to a case that nearly reaches it.

Take favourites first. The logged-in test taps the heart once. It waits for "已收藏", checks that user 1's favourites go from [13] to [13, id], and checks that the results card lights its heart. The heart on the details screen is a toggle, but nothing taps it a second time. If removal broke, sending the wrong id or never clearing the text or the card's heart, no test would notice. I want a case that starts the same way from a results card. It taps the heart, waits for the favourite to land, then taps again. It checks that the server's list for user 1 is back to exactly [13], that "已收藏" is gone from the details, and that the card's heart turns off without the results screen being reopened.

For the second tap, I first considered waiting only for "已收藏" to vanish from the details and then asserting on the server. That is racy. The screen may change its text before the request completes, and the assertion would then read a state that is about to change. So the wait combines both conditions, with the server list equal to [13] and the text gone. The card's heart gets its own wait afterwards, because the results screen learns of the change on its own schedule. As for values, before the first tap the list is [13]. After it the list is [13, id], with id the card's house. After the second tap it is [13] again.

The other side of favourites is a house that was favourited before the screen opened. User 1's existing favourite is house 13, so opening houseIntent(13) as that tenant should show "已收藏" without any tap. That shows the details screen reads the favourite state from the server instead of assuming "not liked". Tapping the heart on that house should then empty the user's list. I compare against an empty list, not a null entry, because the list for user 1 is a list of ids that simply loses its only element. The test logs in itself, as the class comment says tests needing a tenant must.

Next, the read-only facilities. The first test asserts 11 facilities and then checks isClickable only on position 0, because that is the only holder guaranteed to be bound at that moment. A checkbox further down that became clickable would pass unnoticed. The last test already shows how to force every row to bind. It measures the popup content at 480 by 4000 exactly and lays it out, which binds all 21 rows of the filter. I reuse that on the house's facilities popup, which is far smaller with 11 rows. Then I loop over positions 0 to 10 and assert each checkbox is not clickable, with the position in the failure message. That makes the existing check stronger without loosening it.

The measure and layout happen after the wait for "无线网络", so the adapter is already filled. They happen before the later steps of that test, the rules row, map, landlord, heart and book. Those work on the activity's own views, not the popup, so laying out the popup content does not disturb them. The failure message names the position, so a regression points at the row.

Reviews come next. The paging test seeds twenty extra reviews and waits for 21 items. It breaks the list to get "网络异常", restores it, and checks that the failed page is requested again, reaching 22 items. Its own comment mentions "没有更多评论！" as the other way the final wait can end. But nothing checks that, once every review is loaded, scrolling to the end again shows that toast and adds nothing. If the end were not detected, the screen could keep asking, or append a duplicate page, and the test would be green.

So after the 22 is asserted, I reset the shadow toasts. That way the earlier "网络异常", or an end toast already shown by the page that brought the 22nd item, cannot satisfy the wait by accident. Then I scroll up a little and to the end again, as the test already does to trigger a load-more. I wait for "没有更多评论！" and assert the count is still 22. Under the present lines, the test ends with 22 items. Under the new ones, it also proves one more trip to the bottom leaves 22 and announces the end.

I choose ShadowToast.reset over comparing toast counts or texts before and after, because the test already uses ShadowToast and reset is its plain way to start clean. The scroll pair of minus 100 then 100000 mirrors the existing retry exactly, so the load-more trigger is the same one the test already relies on.

The last gap concerns the facilities popup itself. The final test shows the filter's list is not damaged by the house's popup. It does not check that the house's own list survives being shown twice. If the popup appended the house's facilities to an adapter it kept, the second opening would show 22 rows instead of 11. A new case opens the popup, waits for "无线网络", and dismisses it. It opens the popup again, waits for "无线网络" again, and asserts 11 items. I dismiss explicitly instead of relying on popups replacing each other. If the screen reuses one PopupWindow, a second click on an already showing popup might toggle it instead of reopening it, and dismissing first makes the second click a clean open.

No new helpers or imports are needed. Apart from ShadowToast.reset and PopupWindow.dismiss, every call is one the file already makes, namely login, openResults, card, next, openHouse, waitUntil, heartSelected, latestPopup, and the view measure and layout calls. I write the new cases out in full rather than pulling the results-card opening into a helper. Pulling it out would mean restructuring the existing favourite test, and that test reads clearly as it stands.

Nothing that other files use changes. houseIntent keeps its signature and extras, so the map, image pager and landlord tests that open house 1 through it get exactly the intent they get today. No existing assertion is dropped or loosened. The position-0 check becomes a check over all positions, and the other cases only gain steps at their ends or sit beside them.

The class comment at the top lists what the class covers, so it has to grow to match. It should name taking a favourite back, a favourite that already exists, the end of the reviews list, and reopening the facilities popup, while keeping the notes about houseIntent being reused and about setUp not logging in. Each new test carries a short comment in the same style as its neighbours. Those comments say why a wait exists or what a value means, such as house 13 being user 1's earlier favourite, or the reset keeping an older toast from ending the wait early.

@@ -1,10 +1,12 @@
 /*
  * Tests the house details screen against a fresh stub server. It covers what the screen shows for
  * a known house, the popups and dialog it opens, and the screens it starts with their extras. It
- * also covers favouriting and booking when logged in, paging of reviews across a failed request,
- * the error view for an unknown id, and that its facilities popup leaves the filter screen's list
- * intact. houseIntent builds the launch intent the other house tests reuse. setUp does not log in,
- * so tests that need a tenant log in themselves.
+ * also covers favouriting, taking a favourite back and booking when logged in, a house that was
+ * favourited before it is opened, paging of reviews across a failed request up to the end of the
+ * list, the error view for an unknown id, and that its facilities popup shows the same items when
+ * opened again and leaves the filter screen's list intact. houseIntent builds the launch intent
+ * the other house tests reuse. setUp does not log in, so tests that need a tenant log in
+ * themselves.
  */
 package com.privavel.qxehome.app.house;
 
@@ -101,11 +103,17 @@
         house.findViewById(R.id.tv_house_parameter).performClick();
         View facilities = latestPopup().getContentView();
         waitUntil(() -> texts(facilities).contains("无线网络"));
+        facilities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        facilities.layout(0, 0, 480, 4000); // binds all 11 facilities of the house
         RecyclerView params = (RecyclerView) facilities.findViewById(R.id.popup_parameter_rv);
-        // The house shows 11 facilities, and their checkboxes cannot be clicked, so the popup is
-        // read-only.
+        // The house shows 11 facilities, and none of their checkboxes can be clicked, so the popup
+        // is read-only.
         assertEquals(11, params.getAdapter().getItemCount());
-        assertFalse(params.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_parameter_name).isClickable());
+        for (int i = 0; i < 11; i++) {
+            View row = params.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse("facility " + i, row.findViewById(R.id.ck_parameter_name).isClickable());
+        }
 
         RecyclerView rows = (RecyclerView) house.findViewById(R.id.rv_house_info);
         // The rules row is the last adapter position of the details list, and its remark opens a
@@ -152,6 +160,40 @@
         assertEquals(id, ((HouseInfoBean.HouseModelEntity) order.getSerializableExtra("BUNDLE_KEY_ENTITY")).getModelId());
         assertEquals(HouseScreens.TODAY, order.getStringExtra("BUNDLE_KEY_STARTDATE"));
         assertEquals(HouseScreens.TOMORROW, order.getStringExtra("BUNDLE_KEY_ENDDATE"));
+    }
+
+    @Test
+    public void secondTapOnTheHeartTakesTheFavouriteBack() {
+        login(TestSupport.TENANT_PHONE, TestSupport.TENANT_PASSWORD);
+        CitySearchActivity results = HouseScreens.openResults();
+        View card = card(results, 1);
+        card.findViewById(R.id.viewCard).performClick();
+        HouseInfoActivity house = openHouse(next(results, HouseInfoActivity.class));
+        int id = house.getIntent().getIntExtra("HOUSE_INFO_ID", 0);
+        View like = house.findViewById(R.id.tv_house_like);
+
+        like.performClick();
+        waitUntil(() -> texts(house.findViewById(R.id.rl_house_info)).contains("已收藏"));
+        assertEquals(Arrays.asList(13, id), server.state().favourites.get(1));
+        like.performClick();
+        // The screen may change its text before the server has the removal, so the wait covers
+        // both.
+        waitUntil(() -> !texts(house.findViewById(R.id.rl_house_info)).contains("已收藏")
+                && Arrays.asList(13).equals(server.state().favourites.get(1)));
+        // The results screen's card turns its heart off again, without being reopened.
+        waitUntil(() -> !heartSelected(card.findViewById(R.id.real_like_btn)));
+    }
+
+    @Test
+    public void favouriteFromBeforeShowsOnOpeningAndCanBeTakenBack() {
+        login(TestSupport.TENANT_PHONE, TestSupport.TENANT_PASSWORD);
+        // House 13 is the one favourite user 1 already had, so the heart is on without a tap.
+        HouseInfoActivity house = openHouse(houseIntent(13));
+        waitUntil(() -> texts(house.findViewById(R.id.rl_house_info)).contains("已收藏"));
+
+        house.findViewById(R.id.tv_house_like).performClick();
+        waitUntil(() -> !texts(house.findViewById(R.id.rl_house_info)).contains("已收藏")
+                && Arrays.asList().equals(server.state().favourites.get(1)));
     }
 
     @Test
@@ -199,6 +241,13 @@
         // waiting.
         waitUntil(() -> list.getAdapter().getItemCount() > 21 || "没有更多评论！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(22, list.getAdapter().getItemCount());
+        // With every review loaded, one more trip to the end adds nothing and shows the end toast.
+        // The toasts are reset first so that an earlier one cannot end the wait.
+        ShadowToast.reset();
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> "没有更多评论！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -232,4 +281,19 @@
         // Saving closes the filter's popup.
         assertFalse(latestPopup().isShowing());
     }
+
+    @Test
+    public void facilitiesOpenedAgainShowTheSameElevenOnce() {
+        HouseInfoActivity house = openHouse(houseIntent(1));
+        house.findViewById(R.id.tv_house_parameter).performClick();
+        PopupWindow first = latestPopup();
+        waitUntil(() -> texts(first.getContentView()).contains("无线网络"));
+        // The popup is closed first, so the second click opens it again instead of toggling it.
+        first.dismiss();
+        house.findViewById(R.id.tv_house_parameter).performClick();
+        View again = latestPopup().getContentView();
+        waitUntil(() -> texts(again).contains("无线网络"));
+        // Opening twice does not append the house's facilities a second time.
+        assertEquals(11, ((RecyclerView) again.findViewById(R.id.popup_parameter_rv)).getAdapter().getItemCount());
+    }
 }
